ToolParameter records a parameter's name, type, description, required flag and allowed values, but gives no way to read any of them back. Code that turns a tool's parameter list into a schema can only get at them through reflection. In practice the required flag and the type are lost to normal callers. The allowed-values list is also a raw, untyped list that keeps a reference to whatever list was passed in.

Each attribute should be readable through a normal public accessor. The allowed values should be typed as strings and safe against later mutation. Nothing should change for existing code that creates parameters through the factory methods.

The class is a small value holder. It has five private final fields (name, type, description, required, enumValues), a private constructor, and eight static factories. The factories come in pairs per type: a two-argument form that hard-codes required to false, and a three-argument form that takes it explicitly. Every factory passes null for enumValues. After construction, no method in the class returns any field. The object goes in as data and nothing can read it back, except through reflection.

That is the defect I want to fix. A parameter definition exists so that a tool's input schema can be described from it. Elsewhere in the program, tool services build a List<ToolParameter> schema and pick the required or optional factory overload depending on a flag. That effort only matters if whoever consumes the list can tell which parameters are required and what type each has. With no accessors, a schema builder must reach into private fields by name, which is brittle and ignores the type system. Otherwise it cannot see the distinction the factories were careful to make.

The second weakness is the enumValues field itself. It is declared as a raw List, so the compiler cannot say what the elements are. The constructor also stores the caller's reference directly. The comment next to the field says the factories all pass null, so today this never bites. Still, the field is part of the definition, and if it is exposed it must not be an aliased, mutable raw list. A getter that returns the stored list as-is would let any reader modify the definition, in a class whose fields are final precisely to keep it fixed.

So I make three changes. First, I type the field and the constructor parameter as List<String>, since allowed values in a tool schema are string literals. Second, when a non-null list is supplied, the constructor copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. Third, I add public accessors: getName, getType, getDescription, isRequired and getEnumValues. This needs imports for ArrayList and Collections next to the existing List import.

For getEnumValues I considered two designs. One is to normalise the field to an empty list in the constructor. The other is to keep the field null when no values were given and have the getter return Collections.emptyList(). I choose the second. The field may well be read reflectively today by whatever turns these objects into JSON. A reflective serializer typically skips a null field, but an empty list would appear as an empty array. Turning null into an empty list inside the field could change the schema sent to a server. Leaving the field null keeps that output exactly as it is, while giving Java callers a never-null list to iterate.

I also considered adding a factory that accepts allowed values, since the field is otherwise always null. That is a separate feature, not part of making the existing data readable, so I leave the factories alone. They still pass the literal null, which compiles unchanged against the List<String> parameter. Every existing factory call therefore behaves exactly as before.

The field comment says the factories all pass null. It needs to add that the field then stays null and that the getter returns an empty list. Otherwise a reader might assume the getter can return null. The constructor's javadoc for enumValues should mention that the list is copied. The class javadoc gets a short paragraph listing the accessors and saying the object is immutable after construction, because that is what schema-building callers need to know.

A concrete example: ToolParameter.stringParam("city", "城市名称", true). Today this yields an object holding name "city", type "string", description "城市名称", required true and enumValues null. No caller can ask any of those without reflection. With the accessors, getName() returns "city", getType() returns "string", getDescription() returns "城市名称", isRequired() returns true, and getEnumValues() returns an empty list. The stored field is still null.

A second example: ToolParameter.integerParam("limit", "数量"). This goes through the two-argument overload, which passes false for required. Afterwards isRequired() returns false and getType() returns "integer". That confirms the overload defaults are observable, which is what the tool service relies on when it picks the two-argument form for optional parameters.

On edge cases: a null name or description is stored and returned as null, just as it is stored today. I am not adding validation, because that would change what current callers can construct. The type string is only ever one of the four literals the factories use, so getType() returns one of those values. The copied enum list is unmodifiable, so a caller that tries to add to the result of getEnumValues() gets an UnsupportedOperationException. The empty list from Collections.emptyList() behaves the same way, so both paths give callers the same contract.

A test should cover each factory pair and check that getType() returns the matching literal. It should check that the two-argument forms give isRequired() false and the three-argument forms return exactly the flag passed. It should also check that getName() and getDescription() round-trip their inputs. Finally, it should assert that getEnumValues() is empty and rejects modification for every factory-built parameter. If a reflective serializer is in use, a serialization check that the output for a factory-built parameter is unchanged would confirm that keeping the field null was the right call.

@@ -1,5 +1,7 @@
 package com.lorlarix.apptoolsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * // 可选参数
  * ToolParameter.stringParam("unit", "温度单位：celsius 或 fahrenheit", false)
  * </pre>
+ * <p>
+ * 参数定义在构造后不可变，可通过 {@link #getName()}、{@link #getType()}、
+ * {@link #getDescription()}、{@link #isRequired()} 和 {@link #getEnumValues()}
+ * 读取各项属性，用于生成工具的参数 schema。
  */
 public class ToolParameter {
 
@@ -21,7 +27,7 @@
     private final String type;        // "string" | "number" | "boolean" | "integer"
     private final String description;
     private final boolean required;
-    private final List enumValues;     // 可选值列表，工厂方法均传 null
+    private final List<String> enumValues;     // 可选值列表，工厂方法均传 null，此时字段保持为 null
 
     /**
      * 私有构造器，请使用静态工厂方法创建。
@@ -30,15 +36,65 @@
      * @param type        参数类型
      * @param description 参数描述
      * @param required    是否必填
-     * @param enumValues  可选值列表（可为 null）
+     * @param enumValues  可选值列表（可为 null），非 null 时复制一份不可修改的副本保存
      */
     private ToolParameter(String name, String type, String description,
-                          boolean required, List enumValues) {
+                          boolean required, List<String> enumValues) {
         this.name = name;
         this.type = type;
         this.description = description;
         this.required = required;
-        this.enumValues = enumValues;
+        this.enumValues = enumValues == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(enumValues));
+    }
+
+    /**
+     * 获取参数名称。
+     *
+     * @return 参数名称
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 获取参数类型。
+     *
+     * @return "string"、"number"、"boolean" 或 "integer"
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 获取参数描述。
+     *
+     * @return 参数描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 是否为必填参数。
+     *
+     * @return 必填返回 true，可选返回 false
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 获取可选值列表。
+     *
+     * @return 不可修改的可选值列表；未指定可选值时返回空列表，不会返回 null
+     */
+    public List<String> getEnumValues() {
+        if (enumValues == null) {
+            return Collections.emptyList();
+        }
+        return enumValues;
     }
 
     /**
